Once an SMS code is sent, the send button simply reads "验证码已发送" and stays disabled until the challenge expires, with no sign of how long that will take. Users cannot tell whether the code is still valid or when they may ask for a new one. The button should count down the seconds left on the current challenge and then offer a resend, as it does today.

After a successful challenge, issue stores the challenge id and calls scheduleExpiry with the server's expires_at. Today the runnable in scheduleExpiry is first posted at max(1, expiresAt - now + 250) ms. When it runs, it either reschedules itself (every second while pendingCommit is set, or for the remaining wait) or clears the matching challenge and relabels the button "重新发送验证码". Between sending and expiry the button text never changes. For a challenge that expires 60 s out, the user sees a frozen "验证码已发送" for about 60.25 s, and the disabled button gives no hint of when it will come back.

The timer already computes wait on every run, so the cheapest honest countdown is to let the same runnable tick. When wait is positive, it shows the whole seconds left, rounded up, and posts itself again after min(wait, 1000) ms instead of sleeping the full wait. To get the first label straight away, scheduleExpiry runs the task once synchronously instead of posting it. This is safe because issue has already assigned oldChallenge or newChallenge before calling scheduleExpiry. A separate CountDownTimer or a second handler would mean two timers with their own cancellation, and this runnable is already the one that resets the button at expiry.

Because the runnable now touches the label on every tick, a stale timer must not keep writing to a button that belongs to a newer challenge. I add an early check after the pendingCommit branch: if the side's current challenge no longer equals id, the task stops. The old trailing "else return" still covers the same case and stays. While a commit is pending the task still only reposts every second and leaves the label alone, so the count freezes at its last value and resumes once the commit resolves. For an already-expired challenge the first synchronous run clears it at once. The previous 1 ms post did the same thing one frame later, so the comment about the posted run has to change, and so does the doc comment's timing example.

The seconds value is (wait - 250 + 999) / 1000, which is the ceiling of expiresAt - now in seconds. With expiresAt exactly 60 000 ms ahead, wait is 60 250 and the label reads "验证码已发送（60秒）". About a second later it reads 59. In the last quarter second, when wait falls in (0, 250], the computed seconds is 0, and the label drops back to the plain "验证码已发送" rather than showing "0秒". Once wait ≤ 0 the challenge is cleared and the button reads "重新发送验证码" and is enabled, as before.

A test should pin down a few things: the first label appears synchronously with the rounded-up count, the count decreases on each tick, it never shows 0 or a negative value, and it freezes while pendingCommit is non-null. It should also check that a timer whose id no longer matches the current challenge leaves the button text untouched.

@@ -442,11 +442,12 @@
                 "cn_phone_binding_response_invalid".equals(code);
         }
         /**
-         * The runnable reschedules itself through the one-element array. Example: expiresAt 60 s
-         * away first fires after about 60.25 s. While a commit is pending it rechecks every
-         * second, so a challenge is never cleared under a commit in progress. It only clears the
-         * side whose current challenge still equals id, so a timer for an older challenge does
-         * nothing.
+         * The runnable reschedules itself through the one-element array. It runs once right away
+         * and then at most once a second, relabelling the button with the whole seconds left, so
+         * expiresAt 60 s away first shows 60 s and the challenge is cleared about 60.25 s later.
+         * While a commit is pending it rechecks every second without relabelling, so a challenge
+         * is never cleared under a commit in progress. It stops as soon as the side's current
+         * challenge no longer equals id, so a timer for an older challenge does nothing.
          */
         void scheduleExpiry(String side, String id, Button button, long expiresAt) {
             final Runnable[] task = new Runnable[1];
@@ -457,9 +458,14 @@
                     button.postDelayed(task[0], 1_000);
                     return;
                 }
+                if (!id.equals("old".equals(side) ? oldChallenge : newChallenge)) return;
                 long wait = expiresAt - System.currentTimeMillis() + 250;
                 if (wait > 0) {
-                    button.postDelayed(task[0], wait);
+                    // Whole seconds left, rounded up; the last quarter second shows no count.
+                    long seconds = (wait - 250 + 999) / 1_000;
+                    button.setText(seconds > 0 ? "验证码已发送（" + seconds + "秒）" :
+                        "验证码已发送");
+                    button.postDelayed(task[0], Math.min(wait, 1_000));
                     return;
                 }
                 if ("old".equals(side) && id.equals(oldChallenge)) {
@@ -473,9 +479,9 @@
                 button.setText("重新发送验证码");
                 button.setEnabled(true);
             };
-            // At least 1 ms, so an already-expired challenge is still handled by a posted run.
-            long wait = Math.max(1, expiresAt - System.currentTimeMillis() + 250);
-            button.postDelayed(task[0], wait);
+            // Runs once now so the countdown label appears at once; an already-expired challenge
+            // is cleared by this first run.
+            task[0].run();
         }
         void setInputsEnabled(boolean enabled) {
             // Send buttons come back only when their side has neither a challenge nor an issue
